The instance keeps the last opened plain URL and the last opened JSON source so that release() can free them. It never forgets them after freeing them, though. Calling release() twice frees the same source twice. Opening only a JSON source after an earlier release() makes the next release() free the old plain URL again. Freeing the recorded URL directly through release(url), and then calling release(), does the same.

A recorded source should be freed at most once. This matters because a repeated native release could tear down a task that the same URL now has under another open.

Today the _open1 overloads, and the bundle-based open with a negative json_type, record the URL in mDataSource. openJson, and the bundle-based open with a non-negative json_type, record the source in mDataSourceJson and the type in mJsonType. release() checks each field for null or empty and passes it to _release or _release_json. It leaves both fields exactly as they were. release(String url) calls _release(url) and returns the result without looking at the record at all. Nothing in this class ever resets either field to null.

That makes the record outlive the native resource it points to. Take an _open1 of "http://h/a.mp4" followed by release(). That calls _release("http://h/a.mp4") once. If the same instance then calls openJson with json j and type 1, only the JSON fields are overwritten. The next release() calls _release("http://h/a.mp4") a second time and then _release_json(j, 1). Calling release() twice in a row after a single open behaves the same way. Calling release("http://h/a.mp4") and then release() also frees that URL twice. RedPlayerCore keeps an IjkPreLoad around for global_init, so instances that live across several opens are a realistic pattern. A second native release of a URL could hit a task that some later open of the same URL created.

The fix is to treat the recorded values as "still owed a release". release() should copy each field into a local, null the field, and then make the native call with the local. I clear the field before the native call rather than after. If the native release misbehaves, a retry then cannot free the same source again, and that matches the goal of at most once. mJsonType can keep its stale value. It is only read together with mDataSourceJson, which is null after a release and gets overwritten together with the type by the next JSON open.

For release(String url), the natural rule is that if the caller frees exactly the recorded plain URL, the record is no longer owed. I compare with url.equals(mDataSource) after the native call, guarded against a null argument, and null the field on a match. I do not clear mDataSourceJson there. release(String) goes through _release, not _release_json, so freeing a JSON source through it does not settle the JSON record. Treating the two as the same would hide a missing _release_json call. A URL that was never recorded behaves as before: it is freed and the record is untouched.

I consider the alternative of clearing the record at the start of each open instead. It does not help. The double free happens between a release and the next open of the other kind, or between two releases with no open at all. Clearing at release time is the only point that covers every path. I also keep releaseJson() as a plain delegation to release(). Its comment already promises it frees the plain URL too, and that stays true. It now also inherits the clearing, which I mention there.

The doc comments on mDataSourceJson and mDataSource say release() "uses" or "passes" them. They need to state that the values are cleared afterwards. The comment on release() needs to explain the new once-only behaviour, and the comment on release(String) needs to say when it drops the record. The return value of release(String) is unchanged. It is still whatever _release returns.

Callers will notice one thing. A second release(), or a release() after release(url) with the recorded URL, no longer reaches native code for that source. No caller should depend on the second native call, since the source is already freed.

A test should open a plain URL and call release() twice, checking that _release runs once. It should also open a plain URL, release, openJson and release again, checking that only _release_json runs the second time. Finally it should call release(url) with the recorded URL and then release(), checking that no second _release for that URL occurs. A release(url) with a different URL should still leave the record to be freed by release().

@@ -42,13 +42,15 @@
     private long mNativePreLoad;
     /**
      * mDataSourceJson and mJsonType are set by openJson, and by the bundle-based open when
-     * json_type >= 0; release() uses them to call _release_json.
+     * json_type >= 0; release() uses them to call _release_json and then clears mDataSourceJson, so
+     * the same JSON source is not released twice.
      */
     private String mDataSourceJson;
     private int mJsonType;
     /**
      * Set by the _open1 overloads, and by the bundle-based open when the bundle has no json_type;
-     * release() passes it to _release.
+     * release() passes it to _release and then clears it. release(String) also clears it when given
+     * the same URL, so a later release() does not free that URL a second time.
      */
     private String mDataSource;
     /**
@@ -623,10 +625,15 @@
     }
 
     /**
-     * Releases any URL directly, whether or not this instance recorded it.
+     * Releases any URL directly, whether or not this instance recorded it. If the URL is the
+     * recorded plain source, the record is dropped so that release() does not free it again.
      */
     public int release(String url) {
-        return _release(url);
+        int ret = _release(url);
+        if (url != null && url.equals(mDataSource)) {
+            mDataSource = null;
+        }
+        return ret;
     }
 
     /**
@@ -661,18 +668,25 @@
 
     /**
      * Each open overwrites the recorded values, so only the latest plain source and the latest
-     * JSON source are released. Null or empty values are skipped.
+     * JSON source are released. Null or empty values are skipped. Each record is cleared before its
+     * native release, so calling release() again, or after a later open of only one kind, never
+     * frees an already released source a second time.
      */
     public void release() {
-        if (mDataSource != null && !mDataSource.equals(""))
-            _release(mDataSource);
-
-        if (mDataSourceJson != null && !mDataSourceJson.equals(""))
-            _release_json(mDataSourceJson, mJsonType);
-    }
-
-    /**
-     * Same as release(), so a recorded plain URL is released as well.
+        String dataSource = mDataSource;
+        mDataSource = null;
+        if (dataSource != null && !dataSource.equals(""))
+            _release(dataSource);
+
+        String dataSourceJson = mDataSourceJson;
+        mDataSourceJson = null;
+        if (dataSourceJson != null && !dataSourceJson.equals(""))
+            _release_json(dataSourceJson, mJsonType);
+    }
+
+    /**
+     * Same as release(), so a recorded plain URL is released as well, and both records are
+     * cleared.
      */
     public void releaseJson() {
         release();
